The compass dial shapes mark only the four axes and the faint points midway between them, so a heading such as 60 degrees has nothing to read against. Provide a ring of 30-degree graduations, with the quarters emphasised, that faces can draw alongside the rose. Existing shapes must stay as they are.

The compass dial consists of three shapes in the 100 by 100 face space: the rose that turns with the heading, the needle and the fixed top pointer. The rose is the only one that carries directions, and it has long points at radius 20 on the axes and short ones at radius 5 between them. Between radius 20 and the rim it gives the eye nothing, so any heading off an axis has to be estimated.

I want a separate path rather than extra geometry in dialPath. Anything that already draws the rose would otherwise change its look, and a face could not give the graduations a quieter colour. One path for the whole ring is enough, since all the ticks turn together about (50, 50). I make each tick a closed four-cornered outline instead of an open line. The drawers pass these paths with just a colour and default arguments, which probably means a fill, and an open line would vanish when filled.

Twelve ticks at 30-degree steps put one on each axis and two between neighbouring axes. They all end at radius 43; the quarters start at 38 and the others at 40, so the quarters are 5 units long against 3. Each is 1 unit wide. At 60 degrees the present rose has no point, as its nearest ones sit at 45 and 90. The new ring has a tick whose centre line runs from about (84.64, 30) to (87.24, 28.5). At 0 degrees the corners are (49.5, 7), (50.5, 7), (50.5, 12) and (49.5, 12).

The angle convention has to match the rose, with zero at the top and clockwise positive, so that one rotation serves both. The ring starts well outside radius 20, so it cannot touch the rose. A test should pin the north tick's corners and check that the bounds span 7 to 93 on both axes. Faces still have to draw the ring themselves, and how it sits under the fixed pointer has to be checked on screen.

@@ -55,6 +55,8 @@
     public static final PlatformPath fileIcon;
     /** Compass dial in the 100 by 100 face space (centre 50, 50): the rose that turns with the heading, the needle, and the fixed top pointer. */
     public static final PlatformPath dialPath, needlePath, fixedNeedlePath;
+    /** Ring of ticks every 30 degrees around the dial, longer at the quarters; turns with dialPath. */
+    public static final PlatformPath dialTicksPath;
     public static final PlatformPath shieldIcon;
     public static final PlatformPath arrowIcon;
     public static final PlatformPath beamIcon;
@@ -252,6 +254,23 @@
         painter14.lineTo(38.0F, 50.0F);
         painter14.close();
         signalIcon = painter14;
+        dialTicksPath = GraphicsUtils.newPath();
+        // Twelve ticks ending at radius 43, clockwise from the top. Each is a closed quad 1 unit
+        // wide, so the ring can be filled like the rose.
+        for (int i = 0; i < 12; i++) {
+            double a = Math.toRadians(i * 30.0);
+            float sin = (float) Math.sin(a);
+            float cos = (float) Math.cos(a);
+            float inner = i % 3 == 0 ? 38.0F : 40.0F;
+            // Half the tick's width, measured across its radius.
+            float dx = 0.5F * cos;
+            float dy = 0.5F * sin;
+            dialTicksPath.moveTo(50.0F + 43.0F * sin - dx, 50.0F - 43.0F * cos - dy);
+            dialTicksPath.lineTo(50.0F + 43.0F * sin + dx, 50.0F - 43.0F * cos + dy);
+            dialTicksPath.lineTo(50.0F + inner * sin + dx, 50.0F - inner * cos + dy);
+            dialTicksPath.lineTo(50.0F + inner * sin - dx, 50.0F - inner * cos - dy);
+            dialTicksPath.close();
+        }
         dialPath = GraphicsUtils.newPath();
         // Four-pointed rose: long points at radius 20 on the axes, short ones at radius 5 between them.
         for (int i = 0; i < 8; i++) {
